The test web view is supposed to move clear of a screen notch, but the offset is worked out only once, while the view is being created. If the window insets arrive later, or the screen rotates afterwards, the margin is missing or stale. A cutout on the left edge is ignored, and one manufacturer branch computes a size that never takes effect. On API 28 and up, the web view should follow the cutout on the left or top edge for as long as the view exists, returning to its normal margin when neither edge has one. Older devices should get the size computed for them.

The purpose of the notch code in `onViewCreated` is to produce one number, `heightOffset`, and turn it into the left margin of `liveWebView`. The number is computed once, applied at once if it is positive, and never looked at again. That is the root of most of what is wrong here, because a display cutout is a property of the window at a given moment, not a constant of the view.

The first gap is timing. On API 28 and up, the code reads `rootWindowInsets?.displayCutout` from the decor view. If the root insets are not available yet, the safe-call chain gives null and `heightOffset` stays 0. The margin block then does nothing, and no later step retries. A fragment created early in the activity's life can therefore have its web view under the notch for as long as that view exists.

The second gap is the edge. The code reads only `safeInsetTop`, yet it applies the value as `leftMargin`. In landscape with the notch on the left, the cutout reports its size in `safeInsetLeft`. Take a cutout with a left inset of 80 and a top inset of 0: the present code computes 0 and sets no margin, although this is exactly the situation in which a left margin helps.

The third gap is in the manufacturer branch for older versions. One arm of the `when` checks for a notch and then calls `ScreenUtils.dpToPx(27f)` as a bare statement. The result is discarded, so `heightOffset` remains 0 and the check has no effect. Assuming the helper multiplies by the screen density, a device with density 3 should get 81 pixels and today gets none.

For the inset value I take the larger of `safeInsetLeft` and `safeInsetTop`. I considered switching to the left inset alone, since the margin is on the left, but that would take away the margin that a portrait window with a top cutout gets today. With a top inset of 80 and a left inset of 0, the present code gives 80 and the new code also gives 80. With the values swapped, the result changes from 0 to 80. A cutout only on the right gives 0, which is right for a left margin.

For the timing I register an `OnApplyWindowInsetsListener` on the fragment's root view. Posting a single delayed read would be shorter, but it only moves the guess to a slightly later moment and does nothing about rotation. A layout listener is another candidate, but turning the device by 180 degrees can move the cutout to the other side without changing the view's size. Insets are what actually change, so they are the right signal.

Inside the listener I read the decor view's root insets again instead of the insets passed in. The passed insets may already have been partly consumed by a parent, whereas the root insets describe the window itself, and they are the same source that the first read uses. The listener then returns `target.onApplyWindowInsets(insets)`, so the root view keeps its default inset handling and its children still receive the dispatch. One limit remains: if an ancestor consumes the insets completely, the dispatch may never reach this view. The activity layout still has to be checked for that.

A view added to a window that is already running does not necessarily get a fresh inset dispatch, so I ask for one with `requestApplyInsets()`. If the view is not attached yet, the request could go nowhere, so in that case it waits for `onViewAttachedToWindow` and the attach listener then removes itself. `LiveActivity` constructs this fragment directly and probably adds it to a container in its own layout, so the attached path is likely the usual one.

Repeated application needs a way back. The present margin block only writes when the offset is positive, which is fine for a single run but would leave an old margin in place once the cutout moves away. I therefore remember the left margin that the web view has just before an offset replaces it. Suppose the layout gives it a margin of 16. A cutout of 80 sets the margin to 80, and when a later dispatch reports 0 the margin returns to 16. A view that never sees a notch keeps 16 throughout.

`applyNotchOffset` returns early when the offset equals the one already applied. Inset dispatches also happen for reasons unrelated to the cutout, such as the keyboard or the system bars, and assigning `layoutParams` requests a layout each time. The early return also means that an unchanged notch never overwrites a left margin that other code has set in the meantime. `LiveTestMarginObserver` probably adjusts margins too, so it is worth checking whether it touches the left margin of this web view.

The remembered offset belongs to one view, not to the fragment instance. A fragment can have its view destroyed and created again, and the newly inflated web view then starts with its layout margin. If the field still held 80 from the previous view, the early return would skip the new one. For that reason `onViewCreated` resets `notchOffset` to 0 before applying anything. On the other side, `onDestroyView` clears the listener, so the old root view no longer calls back into the fragment.

The older-version path stays a single measurement. Those sizes come from the manufacturer and not from window insets, so there is no comparable signal to follow, and inventing one would be guesswork. The discarded conversion is now assigned to `heightOffset`. I add `toInt()` because `heightOffset` is an `Int` and the helper's return type still has to be confirmed; the call is valid for an `Int` or a `Float` result. All versions then go through `applyNotchOffset`, which keeps the existing condition that the layout params must support margins.

Nothing that other code calls needs to change. `QuizStatusObserver` calls `startShowAnimation` and `startHideAnimation`, and both keep their signatures, while the new fields and functions are private. The file's opening comment and the comment on `onViewCreated` both describe a measurement made only at creation, so they have to describe the continuing behaviour instead.

Tests should pin down the sequence and not just one value. With no root insets at creation, the web view should keep its layout margin, and a later dispatch with a left inset of 80 should set it to 80. A following dispatch with no left or top cutout should restore the layout margin, and a top inset of 80 should still give 80. Recreating the view should apply the offset again to the new web view. On an older API level, the branch that uses the 27dp conversion should produce a left margin equal to the converted size.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-class test panel of a live lesson: a slide-in layout with a web view for the test,
- * plus a toggle button. On view creation it measures any screen notch, shifts the web view by that
- * amount, attaches click listeners, and registers four observers on LiveViewModel data. It then
+ * plus a toggle button. On view creation it measures any screen notch and shifts the web view by that
+ * amount; on API 28 and up the shift keeps following the display cutout until the view is destroyed.
+ * It also attaches click listeners and registers four observers on LiveViewModel data. It then
  * asks the view model to load the test state. QuizStatusObserver and ReportObserver reach back
  * into this fragment's public binding, view model, liveInfo, animations and result dialog, so
  * those members are shared state between the fragment and its observers.
@@ -47,6 +48,18 @@
      * become the text "null".
      */
     var liveInfo: LiveInfoDTO? = null
+
+    /**
+     * Notch offset currently applied to the web view of the present view; 0 means the web view has
+     * its own margin.
+     */
+    private var notchOffset = 0
+
+    /**
+     * Left margin the web view had before a notch offset replaced it, put back when the notch is no
+     * longer on the left or top edge.
+     */
+    private var marginWithoutNotch = 0
 
     /**
      * Built on first use and then reused, so the CLOSE status dismisses the same dialog the report
@@ -160,18 +173,16 @@
     }
 
     /**
-     * Computes a notch offset: API 28 and up read the display cutout's top safe inset, which stays
-     * 0 while root window insets are not yet available. Older versions pick by manufacturer, and
-     * unlisted makers get 0.
+     * Applies the notch offset known at this point. API 28 and up read the display cutout and keep
+     * following it afterwards, so insets that arrive late or change on rotation are picked up.
+     * Older versions measure once and pick by manufacturer, and unlisted makers get 0.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 刘海屏
         var heightOffset = 0
         if (Build.VERSION.SDK_INT >= 28) {
-            val displayCutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout
-            if (displayCutout != null) {
-                heightOffset = displayCutout.safeInsetTop
-            }
+            heightOffset = getCutoutOffset()
+            followCutoutChanges(view)
         } else {
             val phoneType: String? = Build.MANUFACTURER
             if (!phoneType.isNullOrEmpty()) {
@@ -182,21 +193,15 @@
                     "xiaomi" -> heightOffset = 0
                     "oppo" -> heightOffset = getNotchSizeAtOppo()
                     "vivo" -> if (hasNotchAtVivo()) {
-                        ScreenUtils.dpToPx(27f)
+                        heightOffset = ScreenUtils.dpToPx(27f).toInt()
                     }
                     else -> {}
                 }
             }
         }
-        // A positive offset becomes the web view's left margin, and only when its layout params
-        // support margins.
-        if (heightOffset > 0) {
-            val layoutParams = binding.liveWebView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = heightOffset
-                binding.liveWebView.layoutParams = layoutParams
-            }
-        }
+        // The web view is newly inflated, so an offset applied to an earlier view does not count.
+        notchOffset = 0
+        applyNotchOffset(heightOffset)
         // 默认不显示
         binding.liveTestLay.visibility = View.GONE
 
@@ -230,6 +235,70 @@
 
         // loadLiveTestInfo
         viewModel.loadInClassTest(liveInfo?.id.toString())
+    }
+
+    /**
+     * The display cutout's safe inset on the left or top edge, whichever is larger: a notch is
+     * usually on top in portrait and can be on the left in landscape. The result is 0 without a
+     * cutout on these edges, and while root window insets are not yet available.
+     */
+    private fun getCutoutOffset(): Int {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0
+        }
+        val displayCutout = activity?.window?.decorView?.rootWindowInsets?.displayCutout
+            ?: return 0
+        return maxOf(displayCutout.safeInsetLeft, displayCutout.safeInsetTop)
+    }
+
+    /**
+     * Applies the cutout offset again on every inset dispatch to the root view, which covers both
+     * the first insets of a new window and later rotations.
+     */
+    private fun followCutoutChanges(rootView: View) {
+        rootView.setOnApplyWindowInsetsListener { target, insets ->
+            // The root insets are read again because a parent may have consumed part of these.
+            applyNotchOffset(getCutoutOffset())
+            // The view keeps its default handling, and its children still get the insets.
+            target.onApplyWindowInsets(insets)
+        }
+
+        // A view that joins a running window is not sure to get a dispatch unless it asks for one,
+        // and asking has no effect before the view is attached.
+        if (rootView.isAttachedToWindow) {
+            rootView.requestApplyInsets()
+        } else {
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * A positive offset becomes the web view's left margin, and 0 puts the earlier margin back.
+     * Nothing happens when the offset is already applied, or when the layout params do not support
+     * margins.
+     */
+    private fun applyNotchOffset(offset: Int) {
+        if (offset == notchOffset) {
+            return
+        }
+        val layoutParams = binding.liveWebView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            if (notchOffset == 0) {
+                marginWithoutNotch = layoutParams.leftMargin
+            }
+            layoutParams.leftMargin = if (offset > 0) offset else marginWithoutNotch
+            binding.liveWebView.layoutParams = layoutParams
+            notchOffset = offset
+        }
     }
 
     // 通过反射获取华为刘海高度，失败时为0
@@ -287,6 +356,10 @@
     }
 
     override fun onDestroyView() {
+        // The old root view must not call back into the fragment once its view is gone.
+        if (Build.VERSION.SDK_INT >= 28) {
+            binding.root.setOnApplyWindowInsetsListener(null)
+        }
         super.onDestroyView()
     }
 
